The movie listing always turns the first media of the first category into a separate header row. Some screens want a plain grid with no header, where every media sits in the grouped rows. Make the header row optional, keeping today's behaviour as the default.

Right now `splitUpData` special-cases `i == 0` without condition. The first media always becomes a `SingleMediaItemDefinition`, and grouping into `MultipleMediaItemDefinition` rows only starts at index 1. A screen that wants a uniform grid has no way to get one from this generator. It would need to override `splitUpData` and copy its whole loop just to drop that one branch.

I want a setting on the generator itself, because the header decision belongs with the span count and the specs that are already fixed at construction. I will add a `showTopHeader` field and a second constructor that takes it. The existing four-argument constructor delegates with `true`. Existing callers, such as the test that builds the generator with a span of 2, compile unchanged and get exactly the same rows. Subclassing and overriding `splitUpData` would also work, but it would duplicate the grouping loop. The loop already copes with starting a group at index 0, so gating the header branch is enough.

The grouping arithmetic needs no change. A grouped row collects up to `mMultipleItemSpanCount` media from `i`, then advances `i` by the span minus one before the loop's own increment. With a span of 3 and 8 media, the current lines give [0], [1,2,3], [4,5,6], [7]. With the header off, the same input gives [0,1,2], [3,4,5], [6,7]. With a span of 1 and the header off, every media becomes its own single-item grouped row.

When the header is off, no `SINGLE_MEDIA` definition is ever produced. `createViewHolder` therefore never touches `topHeaderItemSpec`, so a caller may pass null for it. The file-level comment and the example comment above the loop both describe the header as unconditional, so I will reword them. A test should pin both layouts for 8 media with a span of 3. It should also check that the four-argument constructor still yields a header row first.

@@ -1,6 +1,7 @@
 /*
- * Turns categorized media into rows for a listing: the first media of the first category becomes a
- * single header row, and the rest are grouped into rows of a fixed span. splitUpData builds the
+ * Turns categorized media into rows for a listing: unless the header is turned off, the first media
+ * of the first category becomes a single header row, and the rest are grouped into rows of a fixed
+ * span. splitUpData builds the
  * row definitions, each tagged with a view type, and createViewHolder uses that same view type to
  * pick the header spec or the multi-item row holder. The span count given to the constructor is
  * used both when grouping media and when sizing each row's holder, so the two always agree.
@@ -44,16 +45,29 @@
     private int multipleLayoutResId;
     private ItemSpec<Media> topHeaderItemSpec;
     private ItemSpec<Media> gridItemSpec;
+    /**
+     * Whether the first media gets its own header row; when false every media is grouped.
+     */
+    private boolean showTopHeader = true;
 
 
     public FoxMovieDefinitionGenerator(int multipleItemSpanCount,
                                        @LayoutRes int multipleLayoutResId,
                                        ItemSpec<Media> topHeaderItemSpec,
                                        ItemSpec<Media> gridItemSpec) {
+        this(multipleItemSpanCount, multipleLayoutResId, topHeaderItemSpec, gridItemSpec, true);
+    }
+
+    public FoxMovieDefinitionGenerator(int multipleItemSpanCount,
+                                       @LayoutRes int multipleLayoutResId,
+                                       ItemSpec<Media> topHeaderItemSpec,
+                                       ItemSpec<Media> gridItemSpec,
+                                       boolean showTopHeader) {
         mMultipleItemSpanCount = multipleItemSpanCount;
         this.topHeaderItemSpec = topHeaderItemSpec;
         this.multipleLayoutResId = multipleLayoutResId;
         this.gridItemSpec = gridItemSpec;
+        this.showTopHeader = showTopHeader;
     }
 
 
@@ -86,11 +100,12 @@
 
 
         // With a span of 3 and 8 media, the rows come out as [0], [1,2,3], [4,5,6], [7]: index 0
-        // is the header, and each grouped row moves i forward by the span.
+        // is the header, and each grouped row moves i forward by the span. With the header turned
+        // off, the same data gives [0,1,2], [3,4,5], [6,7].
         for (int i = 0; i < dataMedias.size(); i++) {
             PartDefinition partDefinition = null;
 
-            if (i == 0) {
+            if (i == 0 && showTopHeader) {
                 // make single item
                 partDefinition = new SingleMediaItemDefinition(dataMedias.get(i));
             } else {
